Activity rows can keep their placeholder picture while the list is standing still. Pending images are picked up only once near the top of the list and afterwards only when a scroll comes to a stop. So entries that arrive later, or after a footer alone has filled the screen, or in a list first shown further down, stay blank until the user scrolls. Any entry visible while the list is at rest should get its image without a touch. Rows that turn up during a drag or fling should still wait until the list stops.

A row gets its image in one of two ways. If the base adapter no longer reports the position as pending, getView loads the image immediately. Otherwise getView sets the default image and leaves the real load to the scroll callbacks. So every pending row depends on one of those callbacks running after it has been attached, and the question is whether that always happens.

It does not. onScrollStateChanged loads pending rows when the state becomes idle, which only happens at the end of a scroll. onScroll covers the case with no scroll at all, but only once: it requires mIsInit to be false, firstVisibleItem to be 0 and visibleItemCount to be greater than mHeaderCount, and then it sets mIsInit for good. Nothing in these lines sets it back.

The simplest failure is a list that grows while it stands still. Take one header and three entries, all on screen. onScroll arrives with first 0 and count 4, the pass checks positions 0 to 4, entries 0 to 2 load, and mIsInit becomes true. Now five more entries are added and the layout shows eight rows, so onScroll arrives with first 0, count 8 and total 9. The condition fails on mIsInit, nothing loads, and entries 3 to 6 show the default image until somebody scrolls.

The second failure spends the single pass on nothing. With one header, no entries yet and a footer such as a loading row, onScroll arrives with first 0 and count 2. Since 2 is greater than 1, the pass runs over positions 0 to 2, finds no entry rows, and mIsInit still becomes true. When the entries do arrive, their layout gets no pass. The comparison with mHeaderCount is evidently meant to detect that entries are visible, but a footer satisfies it just as well.

The third case is a list whose first layout starts below the top, for instance because its position is restored. firstVisibleItem is then not 0, so the pass is skipped and the visible rows wait for a scroll. All three cases share a cause: the code tries to recognise one special moment, when what matters is whether the list is moving.

So I want to remember the last reported scroll state instead of a one-time flag. The platform's ListView calls onScroll at the end of a layout pass as well as during movement, and it reports a touch-scroll or fling state before the movement calls arrive. An onScroll call received while the remembered state is idle therefore comes from a layout or a jump, and no idle callback will follow it. That is exactly when pending rows have to be loaded on the spot. The field starts as SCROLL_STATE_IDLE because a list reports no state before its first scroll.

I considered keeping mIsInit and clearing it whenever the data changes. That would mean hooking notifyDataSetChanged, it would leave the firstVisibleItem condition in place, and the footer case would still need its own treatment. Loading everything directly in getView would also remove the blanks, but it would discard the deferral during flings, which is plainly the reason for the pending state.

Both callbacks should share one range calculation. Today the idle pass subtracts mHeaderCount and clamps the start to 0, while the first pass uses raw list positions and an inclusive end equal to the visible count. At the top that happens to reach every visible entry, because it only overshoots, and lookups for unattached positions give null. Once onScroll may run at any offset the raw numbers are wrong: with two headers and list rows 10 to 15 visible, the entries are 8 to 13, not 10 to 15. So the helper takes list positions and does the shift itself.

I also cap the end at getCount() - 1. Footer rows count as visible but have no entry, and there is no sense in asking the base adapter about positions past the end. The cap matters as well if the list shrinks before the next layout. With an empty or null list the end becomes -1, the start is at least 0, and the loop does not run. The same holds when only headers are visible, so the separate check that last is not below first is no longer needed.

Replaying the examples under the new lines: in the growing list the second onScroll call gives a start of max(0 - 1, 0), which is 0, and an end of min(7 - 1, 7), which is 6, so entries 3 to 6 are found pending and loaded. In the footer case the first call gives an end of min(1 - 1, -1), which is -1, and does nothing. If ten entries then arrive and six rows are visible, the next call covers entries 0 to 4 and loads them.

Running this on every layout is cheap. The loop covers only visible entries, and a row that has been loaded is recorded through setItemFirstLoadImage, after which isItemFirstLoadImage probably answers false and the row is skipped. That also stops a repeat if an arriving image triggers another layout. Calling loadImage on a row from within onScroll is not new either, since the first pass already does so.

One timing detail shifts. Today the single pass can fire in the middle of a drag if entries appear while the top is showing. With the state check those rows wait for the idle callback, like all other rows that appear during movement. I think that is the consistent behaviour, and the idle callback follows when the drag ends. The constructor is untouched, so PaywallTabFragment, which passes a header count of 1, needs no change. I still have to check that the fragments hand both scroll callbacks to the adapter, because the remembered state relies on that.

Tests should drive the callbacks directly. They should pin down that an idle onScroll after the list grows loads the new visible rows, that a call with only a header and a footer does not prevent a later load, and that a non-zero first position is shifted by the header count. They should also check that onScroll after a fling state loads nothing until the idle state is reported, and that a loaded row is not loaded again. The comments describing the idle-only shift and the single pass have to change too, since both stop being true.

@@ -2,7 +2,9 @@
  * Shows a list of activity entries as LivingActivitiesListItemView rows in a ListView that has a
  * given number of header views ahead of them. Each row gets its position as view id. Its image
  * loads either at once in getView or, for positions the base adapter still reports pending, in the
- * scroll callbacks, which subtract the header count to turn list positions into adapter positions.
+ * scroll callbacks: when scrolling stops, and on each onScroll call that arrives while the list is
+ * at rest, as happens after a layout pass. Both subtract the header count to turn list positions
+ * into adapter positions.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -21,10 +23,14 @@
 
 	private Context mContext = null;
 	private ArrayList<LivingActivitiesListInfo> mList = null;
-	private boolean mIsInit = false;
 	/**
-	 * Number of list header views before the first entry. It is subtracted from list positions in
-	 * the idle-scroll pass.
+	 * Scroll state last reported to onScrollStateChanged. A list reports none before its first
+	 * scroll, so this starts out idle.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Number of list header views before the first entry. It is subtracted from list positions
+	 * whenever the pending images of visible rows are loaded.
 	 */
 	private int mHeaderCount = 0;
 
@@ -90,6 +96,8 @@
 			if (!isItemFirstLoadImage(position)) {
 				itemView.loadImage();
 			} else {
+				// Stays pending until the onScroll call that follows this layout or, while the list
+				// is moving, until scrolling stops.
 				itemView.setDefaultImage();
 			}
 		}
@@ -98,40 +106,40 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) { // 滚动停止
-			// For example, with 2 headers and list rows 0 to 7 visible, adapter rows 0 (clamped
-			// from -2) to 5 are checked.
-			int first = view.getFirstVisiblePosition() - mHeaderCount;
-			if (first < 0) {
-				first = 0;
-			}
-			int last = view.getLastVisiblePosition() - mHeaderCount;
-			loadImage(view, first, last);
+			loadVisibleImages(view, view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The first pass runs once, when the top is shown and more rows than headers are visible.
-		// It checks positions 0 through visibleItemCount inclusive, with no header shift.
-		if (!mIsInit && firstVisibleItem == 0 && visibleItemCount > mHeaderCount) {
-			loadImage(view, firstVisibleItem, visibleItemCount);
-			mIsInit = true;
+		// A call made at rest comes from a layout pass or a jump: the first layout, added or
+		// replaced entries, a restored position. No idle callback follows it, so the rows it
+		// brought in are loaded here. During a drag or fling they wait for the idle callback.
+		if (mScrollState == SCROLL_STATE_IDLE) {
+			loadVisibleImages(view, firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
 		}
 	}
 	
 	
-	private void loadImage(AbsListView view, int first, int last) {
-		if (last >= first) {
-			for (int i=first;i<=last;i++) {
-				if (isItemFirstLoadImage(i)) {
-					// Positions with no attached view give null and stay pending for the next idle
-					// pass.
-					View v = view.findViewById(i);
-					if (v instanceof IImageLoad) {
-						((IImageLoad) v).loadImage();
-						setItemFirstLoadImage(i);
-					}
+	/**
+	 * Loads the pending images of the entries between two list positions, both inclusive. List
+	 * positions count header and footer rows, which are left out here. For example, with 2 headers
+	 * and list rows 0 to 7 visible, adapter rows 0 (clamped from -2) to 5 are checked, or only 0 to
+	 * 4 when list row 7 is a footer.
+	 */
+	private void loadVisibleImages(AbsListView view, int firstListPosition, int lastListPosition) {
+		int first = Math.max(firstListPosition - mHeaderCount, 0);
+		int last = Math.min(lastListPosition - mHeaderCount, getCount() - 1);
+		// With no entry in the range, last is below first and nothing is checked.
+		for (int i=first;i<=last;i++) {
+			if (isItemFirstLoadImage(i)) {
+				// Positions with no attached view give null and stay pending for the next pass.
+				View v = view.findViewById(i);
+				if (v instanceof IImageLoad) {
+					((IImageLoad) v).loadImage();
+					setItemFirstLoadImage(i);
 				}
 			}
 		}
